When a stored datastore is missing from a fresh vSphere discovery, the inventory comparison always schedules it for deletion, although every other entity type is only marked as not visible. A permission change is enough to make a datastore disappear for a while, and its stored record is then lost for good. Please let whoever sets up the comparison choose to keep such datastores as not visible instead. A kept datastore should be reported once, not on every run, and should become visible again under its old record when it returns. Deletion must stay the default.

The closing loop of compareDatastores walks the stored datastores and, for each one that the discovered list does not contain, logs a message and calls addEntityForDelete. Nothing else is consulted. The method's own description admits the asymmetry: the other types are hidden when they go missing, while datastores are deleted. Absence from discovery is weak evidence of removal, because an account that loses permission on a datastore probably sees the same thing as a datastore that is really gone. Deleting on that evidence gives up the stored id and whatever hangs off it.

The matching half of the method is already prepared for the gentler treatment. When a discovered datastore equals a stored one, the first test is whether the stored one is not visible, and if so it counts as modified. So a hidden datastore that comes back is reported as an update and not as a create. Only the way into the hidden state is missing here, so I need no new logic for the return, just a comment that says why the test matters.

I make this a choice on the comparator and do not change the behaviour outright. Some installations probably rely on dead datastores leaving the repository, and silently keeping them would alter results nobody asked to change. VSphereInventoryManager creates the comparator with its no-argument constructor, sets the DAO and calls getInventoryChanges with four arguments. A boolean property that is false unless set leaves that code compiling and deleting as it does today. An extra parameter on getInventoryChanges would push the decision into every call, and the existing DAO setter already shows how this class is configured.

Take a stored, visible datastore with id 7 and a discovery that returns no datastores. Under the present lines, contains gives false, the removal message is logged and the datastore goes to addEntityForDelete. With the new property left at false, exactly that still happens, with the same message. With it set to true, the datastore is marked not visible and passed to addEntityForUpdate, and nothing is scheduled for deletion.

Now take the next run, with id 7 stored as not visible and still missing. The retaining branch checks isVisible first, finds false, and reports and logs nothing. Without that check the same update would be produced on every run, which is the repetition the present comment describes for deletions. If the datastore reappears on a third run, the stored one is found not visible, so the discovered one is marked modified and takes over id 7. If somebody switches the property back to false while id 7 is still hidden and missing, the delete branch has no visibility check, so the datastore is removed on that run. That seems the right reading of turning retention off.

Two limits are worth stating. The retaining branch touches only the entity itself and adds no device, host or virtual machine mappings, so whatever is stored for a hidden datastore stays as it was. And the property governs only a comparison against an existing inventory. The first capture of a vCenter server also deletes datastores, those held under ESX servers it absorbs, but there the owning server is going away too, so hiding them would make no sense. I say so in the setter's description so nobody expects otherwise.

Several comments become false and have to move with the behaviour: the class description that calls the DAO the only instance state, the sentence about datastores always being deleted, and the remark in the loop about the absent visibility check. Outside this class, two things still have to be checked: that the repository DAO loads datastores that are not visible, since otherwise a returning one would look new, and that readers of stored datastores respect the visibility flag.

A test should pin down five cases: the default still schedules a deletion and no update; retention on a visible missing datastore gives one update with visibility off and no deletion; retention on an already hidden missing one gives neither; a returning one is updated under its stored id; and a hidden missing one is deleted once retention is off.

@@ -35,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The only instance state is the DAO, which each call reads but never changes.
+ * The only instance state is the DAO and the choice of how missing datastores are treated; each
+ * call reads both but never changes them.
  */
 public class VSphereInventoryComparator {
 
@@ -48,8 +49,21 @@
 	 */
 	private VSphereInventoryFromRepositoryDao repoSourcedInventoryDao;
 
+	/** Read only by compareDatastores; false means that missing datastores are deleted. */
+	private boolean retainMissingDatastores = false;
+
 	public void setRepositorySourcedInventoryDao(VSphereInventoryFromRepositoryDao sourcedInventoryDao) {
 		this.repoSourcedInventoryDao = sourcedInventoryDao;
+	}
+
+	/**
+	 * Chooses what happens to a stored datastore that discovery no longer reports. When true it is
+	 * marked as not visible, like the other entity types, and keeps its stored id and mappings.
+	 * When false, the default, it is scheduled for deletion. The first capture of a vCenter server
+	 * is not affected: datastores stored under the ESX servers it absorbs are always deleted.
+	 */
+	public void setRetainMissingDatastores(boolean retainMissingDatastores) {
+		this.retainMissingDatastores = retainMissingDatastores;
 	}
 
 	/**
@@ -629,7 +643,8 @@
 	/**
 	 * Compares datastores on visibility, name, file system type, URL and datacenter, and also
 	 * reconciles their device, host and VM mappings. Unlike the other types, stored datastores
-	 * that are no longer discovered are deleted rather than hidden.
+	 * that are no longer discovered are deleted rather than hidden, unless
+	 * retainMissingDatastores is set.
 	 */
 	private void compareDatastores(final VSphereInventoryChanges changes, final VSphereServerInventory discoveredInventory,
 			final VSphereServerInventory repositoryInventory) {
@@ -644,6 +659,8 @@
 				boolean isMod = false;
 				VSphereDatastore repoDS = repoDSs.get(indexOfDS);
 
+				// A datastore hidden by an earlier run has returned; the update below carries its
+				// stored id, so the existing record becomes visible again.
 				if (repoDS.isVisible() == false) {
 					isMod = true;
 				} else if (discDS.getName().equals(repoDS.getName()) == false) {
@@ -696,11 +713,23 @@
 
 		for (int i = 0; i < repoDSs.size(); i++) {
 			VSphereDatastore repoDS = repoDSs.get(i);
-			// There is no visibility check, so a missing datastore is scheduled for deletion on
-			// every run in which it is still stored.
 			if (discDSs.contains(repoDS) == false) { // Datastore is now missing from server inventory
-				LOGGER.info("The vSphere datastore [{}] exists in the Repository inventory but is not currently visible to Ignite through vSphere. The datastore will be removed from the Repository.", repoDS.getName());
-				changes.addEntityForDelete(repoDS);
+				if (retainMissingDatastores) {
+					// Already hidden datastores are skipped, so later runs do not report them
+					// again.
+					if (repoDS.isVisible()) {
+						LOGGER.info("The vSphere datastore [{}] exists in the Repository inventory but is not currently visible through vSphere. The datastore will be marked in the Repository as not visible.",
+								repoDS.getName());
+
+						repoDS.setVisible(false);
+						changes.addEntityForUpdate(repoDS);
+					}
+				} else {
+					// There is no visibility check here, so a missing datastore is scheduled for
+					// deletion on every run in which it is still stored.
+					LOGGER.info("The vSphere datastore [{}] exists in the Repository inventory but is not currently visible to Ignite through vSphere. The datastore will be removed from the Repository.", repoDS.getName());
+					changes.addEntityForDelete(repoDS);
+				}
 			}
 		}
 	}
